Several provider functions in WifiProvidersModule have names that do not match what they supply. provideCommonQuerySource and provideEventSource return mappers, provideDeviceAccessMapper and provideDisplayPersonMapper return mappers for something else, and provideNetworkSpeedDashboardRepository returns a RalsaLor. The providers for DeviceTypeIdentifier and GetLteUsageSummaryUseCase also demand a module object that they never use. Anyone wiring dependencies has to read the bodies to find the right binding.

Every provider should be named after the type it returns and ask only for what it needs, and that convention should be documented. Existing calls must keep compiling with the same results, but should produce a deprecation warning that points to the replacement.

The main thing a caller gets from this object is a function name, and for five functions that name is misleading. provideCommonQuerySource returns a DeviceStateUiMapper, provideEventSource returns a QuarantineReasonDataToApiMapper, provideDeviceAccessMapper returns a BradeViaStateMapper, and provideDisplayPersonMapper returns a ToggleStateMapper. The fifth, provideNetworkSpeedDashboardRepository, returns a RalsaLor, and its own KDoc opens with "Despite the name". A comment that has to apologise for an identifier is a good sign that the identifier should change.

Two other functions have a related problem in their parameter lists. provideDeviceTypeIdentifier takes a ModuleDependency and a DeviceRepository, yet its KDoc says that the identifier is built from deviceRepository alone, and the body agrees. provideGetLteUsageSummaryUseCase takes a LteUsageModule first, while its KDoc says that the use case is built from the dispatchers and the usage-summary repository. In both cases the caller has to obtain an object that has no effect on the result.

The cost falls on whoever wires the dependencies. Someone who needs a ToggleStateMapper and searches for provideToggleStateMapper finds nothing today. Someone who sees provideEventSource reasonably expects an event source and learns otherwise only from the return type. The compiler catches a wrong type at the point of use, so this is not a runtime fault, but the names work against the reader every time.

The rule I want is simple: provide, followed by the simple name of the return type. It gives provideDeviceStateUiMapper, provideBradeViaStateMapper, provideToggleStateMapper, provideQuarantineReasonDataToApiMapper and provideRalsaLor. I considered names based on the purpose of each object, but that is how names such as provideCommonQuerySource can drift away from the code. The return type stands in the signature, so a mismatch is obvious at a glance. provideRalsaLor is not a pretty name, but it is accurate, and a better one would have to start with the class itself.

I cannot simply rename the functions, because they are public members of a public object and other code probably calls them. The old names therefore stay as functions marked @Deprecated, each forwarding to the provider that replaces it. The default deprecation level is a warning, so existing calls still compile. Each annotation carries a ReplaceWith expression, which lets the IDE rewrite a call site automatically.

For the two functions with an unused parameter, the name is already right, so only the parameter list changes. The current form drops the module argument, and the old form remains as a deprecated overload with its parameters in the same order and under the same names. A call that passes moduleDependency or lteUsageModule by name therefore still resolves. The overloads differ in their number of parameters, so a direct call cannot be ambiguous, and the forwarding call inside each old form selects the shorter one instead of recursing.

One use that overloading can disturb is a callable reference. A reference to provideDeviceTypeIdentifier in a place with no expected function type resolves today because there is a single candidate, and with two candidates the compiler would ask for a type. The same applies to provideGetLteUsageSummaryUseCase, and to any lookup by method name through reflection. Before merging, it still has to be checked whether anything refers to these two functions in that way. The five renamed functions do not have this problem, because each name keeps exactly one declaration.

I also thought about giving the unused parameters a default value of null. That would change their types to nullable, leave the misleading parameters in the signature for good, and give callers no hint that the argument is pointless. An overload with a deprecation message says it plainly and can be deleted later without touching the current function.

Take provideCommonQuerySource() as an example. Under the present code it returns a new DeviceStateUiMapper built without arguments. Afterwards, the same call goes through provideDeviceStateUiMapper() and still returns a new DeviceStateUiMapper. Two calls still give two separate instances, since the forwarder stores nothing. The only difference for the caller is the warning, which names the return type and suggests provideDeviceStateUiMapper().

For the second group, consider a call to provideDeviceTypeIdentifier with some module object and a repository. Today the module object is ignored and the result is DeviceTypeIdentifier(deviceRepository). Afterwards, the two-argument call forwards the repository alone and produces an identifier built from the same repository. A new caller can write provideDeviceTypeIdentifier(deviceRepository), which does not compile today because the required second argument is missing.

I want the deprecated functions together at the end of the object, after the network-access repository provider, rather than each beside its replacement. That keeps the main part of the object as a clean list of current bindings, and it makes the eventual removal a single block. A short comment above the group says why the functions exist and when they can go. The two overloads that ignore a parameter also carry @Suppress("UNUSED_PARAMETER"), since there the unused parameter is deliberate.

Some comments have to follow the code. The KDoc on the RalsaLor provider can no longer say "Despite the name", so I reword its opening and keep the useful remark that the three mappers are passed by name. The file header should mention the naming and the deprecated forwarders, because it describes how the functions here behave. The KDoc on the object is the right place for the convention itself, including the point that a provider declares only parameters it uses. Without that written down, the next provider could easily repeat the problem.

Most of this is checked by the compiler, but a small unit test is still worthwhile. It should call each of the four old mapper functions and assert that the result has the declared type and that two calls return different instances, which pins down that forwarding introduces no sharing. For provideRalsaLor and its old name, the three constructor parameters have distinct types, so swapped arguments would not compile, and passing them by name in the forwarder keeps the same safety that the present code has.

For the two overloads, a test should call both forms with the same collaborators and confirm that each returns normally. The long form is the one to watch, because a forwarder that accidentally called itself would only show up as a stack overflow at runtime. The other providers, whose names and parameter lists already follow the rule, need nothing, and I leave them alone. Once the remaining callers have moved to the new names, the deprecated group can be deleted without affecting the current providers.

@@ -5,7 +5,8 @@
  * Android system service through the given Context. The use cases receive the shared dispatchers
  * object together with their repository or sender. The network-access repository is assembled from
  * data sources, cloud configuration and mappers. Nothing is cached, so any reuse of a returned
- * object is up to the caller.
+ * object is up to the caller. Each function is named after the type it returns. Older names and
+ * signatures remain at the end of the object as deprecated functions that forward to these.
  */
 package app.di5
 
@@ -59,53 +60,54 @@
 /**
  * A Kotlin object, so one instance exists, and each result depends only on the arguments of that
  * call.
+ *
+ * A provider is named "provide" followed by the simple name of its return type, and it declares
+ * only parameters that it uses. New providers should follow both rules, so that a binding can be
+ * found by searching for the type it supplies. Only the deprecated functions at the end of the
+ * object are exempt.
  */
 object WifiProvidersModule : BindingProvider {
 
     /**
      * Returns a new DeviceStateUiMapper built without arguments.
      */
-    fun provideCommonQuerySource(): DeviceStateUiMapper {
+    fun provideDeviceStateUiMapper(): DeviceStateUiMapper {
         return DeviceStateUiMapper()
     }
 
     /**
      * Returns a new BradeViaStateMapper on each call.
      */
-    fun provideDeviceAccessMapper(): BradeViaStateMapper {
+    fun provideBradeViaStateMapper(): BradeViaStateMapper {
         return BradeViaStateMapper()
     }
 
     /**
      * Returns a new ToggleStateMapper on each call.
      */
-    fun provideDisplayPersonMapper(): ToggleStateMapper {
+    fun provideToggleStateMapper(): ToggleStateMapper {
         return ToggleStateMapper()
     }
 
     /**
      * Returns a new QuarantineReasonDataToApiMapper on each call.
      */
-    fun provideEventSource(): QuarantineReasonDataToApiMapper {
+    fun provideQuarantineReasonDataToApiMapper(): QuarantineReasonDataToApiMapper {
         return QuarantineReasonDataToApiMapper()
     }
 
     /**
      * Builds the identifier from deviceRepository alone, passed as its only constructor argument.
      */
-    fun provideDeviceTypeIdentifier(
-        moduleDependency: ModuleDependency,
-        deviceRepository: DeviceRepository
-    ): DeviceTypeIdentifier {
+    fun provideDeviceTypeIdentifier(deviceRepository: DeviceRepository): DeviceTypeIdentifier {
         return DeviceTypeIdentifier(deviceRepository)
     }
 
     /**
-     * Despite the name, this returns a RalsaLor built from three API-to-data mappers;
-     * all three are passed by name, so reordering the constructor parameters cannot silently swap
-     * them.
-     */
-    fun provideNetworkSpeedDashboardRepository(
+     * Returns a new RalsaLor built from three API-to-data mappers. All three are passed by name,
+     * so reordering the constructor parameters cannot silently swap them.
+     */
+    fun provideRalsaLor(
         mostActiveDeviceApiToDataMapper: MostActiveDeviceApiToDataMapper,
         dashboardApiToDataModelMapper: DashboardApiToDataModelMapper,
         networkSpeedResultsApiToDataMapper: NetworkSpeedResultsApiToDataMapper
@@ -179,7 +181,6 @@
      * passed by name.
      */
     fun provideGetLteUsageSummaryUseCase(
-        lteUsageModule: LteUsageModule,
         coroutineContextProvider: CoroutineContextProvider,
         internetUsageSummaryRepository: InternetUsageSummaryRepository
     ): GetLteUsageSummaryUseCase {
@@ -240,4 +241,113 @@
         )
     }
 
+    // The functions below keep older names and signatures available to existing callers. Each one
+    // only forwards to a current provider and can be removed once nothing calls it.
+
+    /**
+     * Older name of provideDeviceStateUiMapper. The result is a mapper, not a query source.
+     */
+    @Deprecated(
+        message = "Returns a DeviceStateUiMapper; use the provider named after that type.",
+        replaceWith = ReplaceWith("provideDeviceStateUiMapper()")
+    )
+    fun provideCommonQuerySource(): DeviceStateUiMapper {
+        return provideDeviceStateUiMapper()
+    }
+
+    /**
+     * Older name of provideBradeViaStateMapper. The result does not map device access.
+     */
+    @Deprecated(
+        message = "Returns a BradeViaStateMapper; use the provider named after that type.",
+        replaceWith = ReplaceWith("provideBradeViaStateMapper()")
+    )
+    fun provideDeviceAccessMapper(): BradeViaStateMapper {
+        return provideBradeViaStateMapper()
+    }
+
+    /**
+     * Older name of provideToggleStateMapper. The result does not map persons.
+     */
+    @Deprecated(
+        message = "Returns a ToggleStateMapper; use the provider named after that type.",
+        replaceWith = ReplaceWith("provideToggleStateMapper()")
+    )
+    fun provideDisplayPersonMapper(): ToggleStateMapper {
+        return provideToggleStateMapper()
+    }
+
+    /**
+     * Older name of provideQuarantineReasonDataToApiMapper. The result is a mapper, not an event
+     * source.
+     */
+    @Deprecated(
+        message = "Returns a QuarantineReasonDataToApiMapper; use the provider named after that type.",
+        replaceWith = ReplaceWith("provideQuarantineReasonDataToApiMapper()")
+    )
+    fun provideEventSource(): QuarantineReasonDataToApiMapper {
+        return provideQuarantineReasonDataToApiMapper()
+    }
+
+    /**
+     * Older signature of provideDeviceTypeIdentifier. moduleDependency is ignored; only
+     * deviceRepository reaches the result.
+     */
+    @Deprecated(
+        message = "moduleDependency is not used; pass only deviceRepository.",
+        replaceWith = ReplaceWith("provideDeviceTypeIdentifier(deviceRepository)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun provideDeviceTypeIdentifier(
+        moduleDependency: ModuleDependency,
+        deviceRepository: DeviceRepository
+    ): DeviceTypeIdentifier {
+        return provideDeviceTypeIdentifier(deviceRepository)
+    }
+
+    /**
+     * Older name of provideRalsaLor, with the same parameters in the same order.
+     */
+    @Deprecated(
+        message = "Returns a RalsaLor; use the provider named after that type.",
+        replaceWith = ReplaceWith(
+            "provideRalsaLor(mostActiveDeviceApiToDataMapper, " +
+                "dashboardApiToDataModelMapper, networkSpeedResultsApiToDataMapper)"
+        )
+    )
+    fun provideNetworkSpeedDashboardRepository(
+        mostActiveDeviceApiToDataMapper: MostActiveDeviceApiToDataMapper,
+        dashboardApiToDataModelMapper: DashboardApiToDataModelMapper,
+        networkSpeedResultsApiToDataMapper: NetworkSpeedResultsApiToDataMapper
+    ): RalsaLor {
+        return provideRalsaLor(
+            mostActiveDeviceApiToDataMapper = mostActiveDeviceApiToDataMapper,
+            dashboardApiToDataModelMapper = dashboardApiToDataModelMapper,
+            networkSpeedResultsApiToDataMapper = networkSpeedResultsApiToDataMapper
+        )
+    }
+
+    /**
+     * Older signature of provideGetLteUsageSummaryUseCase. lteUsageModule is ignored; the use case
+     * is built from the other two arguments.
+     */
+    @Deprecated(
+        message = "lteUsageModule is not used; pass only the dispatchers and the repository.",
+        replaceWith = ReplaceWith(
+            "provideGetLteUsageSummaryUseCase(coroutineContextProvider, " +
+                "internetUsageSummaryRepository)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun provideGetLteUsageSummaryUseCase(
+        lteUsageModule: LteUsageModule,
+        coroutineContextProvider: CoroutineContextProvider,
+        internetUsageSummaryRepository: InternetUsageSummaryRepository
+    ): GetLteUsageSummaryUseCase {
+        return provideGetLteUsageSummaryUseCase(
+            coroutineContextProvider = coroutineContextProvider,
+            internetUsageSummaryRepository = internetUsageSummaryRepository
+        )
+    }
+
 }
